When a token ends with a character written as a backslash-u escape, `getEndColumn` reports the column of the escape's backslash rather than the column where the escape ends in the source. For `a\u0062` on line 1, the end column comes back as 2, even though the token runs to column 7 and the next character is at column 8. Begin columns and every position after the escape are already correct. The end column of any token that ends in an escape should point at the escape's last hex digit, so that the reported spans match the source text.

Each buffered character gets a single line and column, stored at the same index in `bufferLine` and `bufferColumn`. `getBeginColumn` reads the slot at `tokenBegin` and `getEndColumn` reads the slot at `bufpos`, so both getters use the same array. For a plain character this is fine, because it covers exactly one source column.

An escape is different. When `readChar` meets an odd run of backslashes followed by `u`, it has already called `updateLineColumn` for the backslash and for the `u`. It then steps `bufpos` back onto the last backslash's slot and writes the decoded character there. After that it advances `column` for any extra `u`s and by 4 for the hex digits. It never touches the position arrays again. The slot of the decoded character therefore keeps the backslash's column, while the running `column` has moved on to the last hex digit. The next character is stamped correctly, but anything that reads the end of the decoded character gets the start of the escape.

Take `a\u0062`, with the stream starting at line 1, column 1. `a` is column 1, the backslash is 2, the `u` pushes `column` to 3, and `column += 4` brings it to 7. The decoded `b` sits in a slot whose column is 2, so a token holding `ab` reports begin 1 and end 2. A lone `\u0041` reports begin 1 and end 1, although it covers columns 1 to 6. With `\uu0041` the extra `u` is counted by `column++`, so the true end is 7, yet it is still reported as 1.

One stored column cannot hold both answers. The begin column of a decoded character really is the backslash: a token that starts with an escape should begin there. Its end column is the last hex digit. If I simply overwrote `bufferColumn[bufpos]` with the final `column` after decoding, the end column would be fixed, but every token that starts with an escape would then report a wrong begin column. I also considered computing the end by scanning back from the next character's column. That fails at the end of input and across backups, and it depends on what comes next. So I am adding a parallel `bufferEndColumn` array. It normally equals `bufferColumn` and differs only for decoded characters. Lines need no second array, because nothing between the backslash and the last hex digit can be a line break.

The new array has to follow the existing ones everywhere they go:
- `updateLineColumn` writes it alongside the other two, so ordinary characters, including tabs and the characters after CR or LF, get the same value in both arrays.
- The decode path sets `bufferEndColumn[bufpos] = column` right after `column += 4`, and leaves `bufferColumn` holding the backslash.
- `expandBuffer` allocates a fourth array of `bufsize + 2048`. It copies the new array with exactly the same two-part copy in the wrapped case and the single copy otherwise, so a token that grows the ring keeps its end columns. Its doc comment says "three parallel arrays", which becomes false, so I am correcting it.
- The end-of-input branch of `fillBuffer` stamps slot 0 with the current line and column so the getters have values. It must stamp the end column too, or `getEndColumn` for an end-of-file token would read a stale or zero entry.
- Both the private constructor and `reInit` allocate the new array at 4096 next to `bufferColumn`. `reInit` only reallocates when `buffer` is missing or not 4096 long, so the arrays stay the same length in every case.

`getEndColumn` switches to the new array, and the comment above the getters is updated to say that the end column comes from the end-column record. `getEndLine`, `getBeginLine` and `getBeginColumn` are unchanged. Backups replay already-buffered characters without rewriting positions, so a replayed decoded character keeps both its columns.

Some cases need checking against the new logic. In the three-backslash case, `\\\u0041` starting at column 1, the decoded `A` replaces the third backslash. It keeps begin column 3 and now gets end column 8, while the two preceding backslashes report 1 and 2 for both. An even run such as two backslashes then `u` is never decoded and goes through `updateLineColumn` only, so nothing changes for it. If the escape is cut short by a bad hex digit or by end of input, `readChar` throws an Error before the new assignment, so no half-written end column is left behind. If the `u` triggers `adjustBuffer` and the ring wraps or grows, `bufpos` has already been moved onto the backslash's slot in the current arrays before the decoded char is written, so the assignment lands in the right place.

For callers, the only visible difference is the value of `getEndColumn` for tokens whose last character came from a backslash-u escape. The lexer that uses this stream reads begin line and column, images and characters. Those keep what they get today, so the token text and start positions it builds are untouched.

A test should pin down several things:
- `a\u0062` gives image `ab`, begin column 1 and end column 7.
- A lone `\u0041` gives begin 1 and end 6.
- `\uu0041` gives end 7.
- A character after the escape still lands one past the escape's end.
- A token that begins with an escape still reports the backslash's column as its begin.
- A long token that forces `expandBuffer`, both wrapped and not wrapped, with an escape near its end, keeps the corrected end column after the move.

@@ -30,6 +30,12 @@
   private int tokenBegin;
   private int[] bufferLine;
   private int[] bufferColumn;
+  /**
+   * Column of the last source char behind each buffered char. It equals bufferColumn except for a
+   * char decoded from a backslash-u escape, whose begin column is the backslash and whose end
+   * column is the last hex digit.
+   */
+  private int[] bufferEndColumn;
   private int column = 0;
   private int line = 1;
   private boolean prevCharIsCR = false;
@@ -114,7 +120,7 @@
   }
   
   /**
-   * Grows all three parallel arrays by 2048 and moves the current token to index 0. With bl true
+   * Grows all four parallel arrays by 2048 and moves the current token to index 0. With bl true
    * the token has wrapped, so the part from tokenBegin to the end is copied first and slots
    * 0..bufpos-1 follow it. For example, bufsize 4096, tokenBegin 4000 and bufpos 50 copy 96 then
    * 50 chars and give bufpos 146.
@@ -123,6 +129,7 @@
     char[] cs = new char[bufsize + 2048];
     int[] is = new int[bufsize + 2048];
     int[] is2 = new int[bufsize + 2048];
+    int[] is3 = new int[bufsize + 2048];
     try {
       if (bl) {
         System.arraycopy(buffer, tokenBegin, cs, 0, bufsize - tokenBegin);
@@ -134,6 +141,9 @@
         System.arraycopy(bufferColumn, tokenBegin, is2, 0, bufsize - tokenBegin);
         System.arraycopy(bufferColumn, 0, is2, bufsize - tokenBegin, bufpos);
         bufferColumn = is2;
+        System.arraycopy(bufferEndColumn, tokenBegin, is3, 0, bufsize - tokenBegin);
+        System.arraycopy(bufferEndColumn, 0, is3, bufsize - tokenBegin, bufpos);
+        bufferEndColumn = is3;
         bufpos += bufsize - tokenBegin;
       } else {
         System.arraycopy(buffer, tokenBegin, cs, 0, bufsize - tokenBegin);
@@ -142,6 +152,8 @@
         bufferLine = is;
         System.arraycopy(bufferColumn, tokenBegin, is2, 0, bufsize - tokenBegin);
         bufferColumn = is2;
+        System.arraycopy(bufferEndColumn, tokenBegin, is3, 0, bufsize - tokenBegin);
+        bufferEndColumn = is3;
         bufpos -= tokenBegin;
       }
     } catch (Throwable throwable) {
@@ -180,6 +192,7 @@
         } else {
           bufferLine[bufpos] = line;
           bufferColumn[bufpos] = column;
+          bufferEndColumn[bufpos] = column;
         }
         throw iOException;
       }
@@ -270,6 +283,7 @@
     }
     bufferLine[bufpos] = line;
     bufferColumn[bufpos] = column;
+    bufferEndColumn[bufpos] = column;
   }
   
   /**
@@ -325,6 +339,9 @@
           }
           buffer[bufpos] = c = (char) (hexValue(c) << 12 | hexValue(fillBuffer()) << 8 | hexValue(fillBuffer()) << 4 | hexValue(fillBuffer()));
           column += 4;
+          // The decoded char keeps the backslash as its begin column; its end column is that of the
+          // last hex digit, e.g. an escape starting at column 2 ends at column 7.
+          bufferEndColumn[bufpos] = column;
         } catch (IOException iOException) {
           // A non-hex digit or end of input inside an escape becomes an Error naming the current
           // line and column.
@@ -348,10 +365,11 @@
   
   /**
    * The end getters read the slot of the last char delivered (bufpos); the begin getters read the
-   * slot at tokenBegin.
+   * slot at tokenBegin. The end column comes from bufferEndColumn, so a token ending in a decoded
+   * escape ends at the escape's last hex digit rather than at its backslash.
    */
   public final int getEndColumn() {
-    return bufferColumn[bufpos];
+    return bufferEndColumn[bufpos];
   }
   
   public final int getEndLine() {
@@ -390,6 +408,7 @@
     buffer = new char[4096];
     bufferLine = new int[4096];
     bufferColumn = new int[4096];
+    bufferEndColumn = new int[4096];
     readBuffer = new char[4096];
   }
   
@@ -411,6 +430,7 @@
       buffer = new char[4096];
       bufferLine = new int[4096];
       bufferColumn = new int[4096];
+      bufferEndColumn = new int[4096];
       readBuffer = new char[4096];
     }
     prevCharIsCR = false;
